The popup menu listener decides from a bare int which activity its host must be and what its data holds, but nothing checks that the three agree. If a caller passes the wrong kind, host or data, the listener is built and the menu opens normally. The mistake only shows up later as a ClassCastException inside the click callback, when the user picks an item. A mismatch should fail with a clear message at the point where the listener is created. Callers should also have named values for the kinds instead of passing 0, 1 and 2.

The listener stores three things: a DrawerActivity host, an Object data and an int kind. onMenuItemClick switches on the kind. Case 1 casts the host to ReminderMainActivity and the data to AdConfig. Case 0 casts the host to TkbTimetableMainActivity and the data to Long. The default branch casts the host to ScheduleMainActivity and the data to Long. Both casts sit at the top of each case, so they run on every click, whatever item was chosen.

The weakness is that this contract lives only in the header comment and in those casts. The constructor accepts any combination. In the program the reminder screen passes an AdConfig with kind 1, the timetable screen passes timeInMillis with kind 0, and the schedule handler passes a time with kind 2. Nothing stops a new call site from swapping two of those. Such a mistake stays silent until a user opens the menu and taps an entry. It then surfaces as a ClassCastException thrown from a UI callback, far from the line that built the listener, with no hint of which kind was meant.

What I want is for the listener to state and enforce the contract at construction. The constructor works out the expected host type and the expected data type from the kind. It throws IllegalArgumentException when the host is not an instance of the expected activity, or when non-null data has the wrong type. The message names the kind, the expected simple type name and the actual class name. For the data check, the message uses the word "data" in place of "a ... host".

One alternative the code suggests is to leave the casts where they are and catch ClassCastException inside onMenuItemClick, perhaps showing a message bar the way the null-AdConfig path does. That only hides a programming error behind a user-facing message. It would also need a root view and string resources that fit every host type. A second alternative is typed static factories per kind. They would push the check into the compiler, but they add a parallel construction API, and they still leave the public int constructor unchecked. Checking inside the existing constructor covers every path that exists today.

I keep the mapping from kind to types in two small static helpers, hostTypeFor and dataTypeFor. hostTypeFor uses a switch that mirrors onMenuItemClick exactly: KIND_REMINDER maps to ReminderMainActivity, KIND_TIMETABLE to TkbTimetableMainActivity, and default to ScheduleMainActivity. Because the default mirrors the click dispatch, any kind other than 0 or 1 is still treated as a schedule listener. No kind value that works today starts to fail. dataTypeFor returns AdConfig.class for the reminder kind and Long.class otherwise. A third helper, typeNameOf, returns "null" for a null value and the class name for anything else, so the message stays readable when the host itself is null.

Null data needs care, because each kind treats it differently today. The reminder kind handles a null AdConfig on purpose: it shows a message bar, refreshes the launcher and returns false. That path must keep working. In the timetable kind, a null time fails only when the edit item is picked, since that is where Long.valueOf unboxes it. The schedule kind reads the time only inside the add-event branch. So the data check applies only when data is non-null. Behaviour with null data stays exactly as it is, and the existing comment about unboxing a null time remains true.

A null host is different. Class.isInstance returns false for null, so a null host is now rejected at construction. Today a null host can only fail once a menu item is clicked: findViewById on a null activity, editItem, or building an Intent from a null context. I consider rejecting it early part of the same contract, not a separate guard.

The named kinds are public static final ints: KIND_TIMETABLE as 0, KIND_REMINDER as 1 and KIND_SCHEDULE as 2. They are compile-time constants, so they can replace the literal case labels in onMenuItemClick, and the dispatch and the type mapping read the same way. KIND_SCHEDULE is not used as a case label, because the schedule branch stays the default branch. I add a comment there saying that kind 2 and any other kind land in it. The constants have the same values callers pass today, so the existing call sites with 0, 1 and 2 compile and behave unchanged. They can move to the names later.

The public fields host, data and kind stay final and keep their names and types, because other code may read them. The constructor signature does not change. The body of each branch is untouched: the message bar duration, the launcher calls, the intent extras, the one-hour end time and the fallback on ActivityNotFoundException all stay as they are. I add one comment above the first cast, saying the constructor has already checked these casts, so a reader knows they can no longer fail.

The header comment says the kind "decides which activity the host is and what the data holds". That is still true, but it now also determines what the constructor accepts. I extend that sentence rather than leave the check undocumented.

Take the timetable call with kind 0, a TkbTimetableMainActivity host and a long time of 1700000000000 that is autoboxed to a Long. Under the present lines, the listener is built, and picking edit launches TkbTimetableEditActivity with "KEY.IT.CURRENT.TIME" set to that value. Under the new lines, hostTypeFor(0) is TkbTimetableMainActivity and dataTypeFor(0) is Long. Both isInstance checks pass, and the click does exactly the same thing.

Now take a mistaken call with kind 1 and a ScheduleMainActivity host. Today the constructor returns normally, the popup shows, and the first tap throws ClassCastException at the ReminderMainActivity cast. With the change, the constructor throws IllegalArgumentException immediately, with the message "Popup menu kind 1 needs a ReminderMainActivity host, got jaltelix.app.tkb.schedule.ScheduleMainActivity." The stack trace points at the call site. Callers can notice this change only when they pass a mismatched or null host, or non-null data of the wrong type. The mismatches would already have crashed on the first click, and a null host once an item that uses it was picked.

A test should pin down several things. The three real pairings construct without error: an AdConfig or null with kind 1, a Long or null with kind 0, and a Long or null with kind 2. A kind such as 5 with a schedule host is still accepted. A wrong host type, a null host, and a String passed as data each throw IllegalArgumentException from the constructor. The reminder kind with null data still returns false from onMenuItemClick. The test should also assert that the constants equal 0, 1 and 2, so the call sites that still pass literals keep matching.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in a popup menu opened for a list row. The kind, fixed at construction, decides
- * which activity the host is and what the data holds. Kind 1 edits a reminder AdConfig, asks to
+ * which activity the host is and what the data holds; the constructor rejects a host, or non-null
+ * data, whose type does not match the kind. Kind 1 edits a reminder AdConfig, asks to
  * confirm its deletion, or reports missing data and refreshes. Kind 0 opens the timetable editor
  * for a time. Any other kind adds a schedule event: through the app's own input screen when
  * calendar permissions are granted, and through the system calendar's insert screen otherwise.
@@ -40,20 +41,71 @@
 import java.util.Calendar;
 
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Kind for a row of the timetable screen; the data is the row's time as a Long. */
+    public static final int KIND_TIMETABLE = 0;
+    /** Kind for a row of the reminder screen; the data is the reminder's AdConfig, or null. */
+    public static final int KIND_REMINDER = 1;
+    /** Kind for a row of the schedule screen; the data is the row's time as a Long. Any kind other
+     * than the two above is handled the same way. */
+    public static final int KIND_SCHEDULE = 2;
+
     public final DrawerActivity host;
     public final Object data;
     public final int kind;
 
     public PopupMenuItemListener(final DrawerActivity host, final Object data, final int kind) {
+        // A host or data of the wrong type for the kind fails here, where the listener is built,
+        // instead of as a ClassCastException when the user later picks a menu item.
+        final Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Popup menu kind " + kind + " needs a "
+                    + hostType.getSimpleName() + " host, got " + typeNameOf(host) + ".");
+        }
+        // Null data stays allowed for every kind: the reminder kind reports it as missing data,
+        // and the time kinds only use the time when their item is picked.
+        final Class<?> dataType = dataTypeFor(kind);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Popup menu kind " + kind + " needs "
+                    + dataType.getSimpleName() + " data, got " + typeNameOf(data) + ".");
+        }
         this.kind = kind;
         this.host = host;
         this.data = data;
     }
 
+    /**
+     * Returns the activity type a listener of the given kind runs in. Every kind other than the
+     * reminder and timetable kinds is a schedule listener, as in onMenuItemClick.
+     */
+    private static Class<?> hostTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_REMINDER:
+                return ReminderMainActivity.class;
+            case KIND_TIMETABLE:
+                return TkbTimetableMainActivity.class;
+            default:
+                return ScheduleMainActivity.class;
+        }
+    }
+
+    /**
+     * Returns the data type a listener of the given kind holds: the reminder's AdConfig, or a time
+     * for the timetable and schedule kinds.
+     */
+    private static Class<?> dataTypeFor(final int kind) {
+        return kind == KIND_REMINDER ? AdConfig.class : Long.class;
+    }
+
+    private static String typeNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         switch (kind) {
-            case 1: {
+            // The constructor has checked the host and data types for each kind, so the casts
+            // below cannot fail.
+            case KIND_REMINDER: {
                 final ReminderMainActivity activity = (ReminderMainActivity) host;
                 AdConfig adConfig = (AdConfig) data;
                 // A null config comes from a reminder row that had no config attached. This is the
@@ -75,7 +127,7 @@
                 }
                 return true;
             }
-            case 0: {
+            case KIND_TIMETABLE: {
                 TkbTimetableMainActivity activity = (TkbTimetableMainActivity) host;
                 Long currentTime = (Long) data;
                 if (item.getItemId() == R.id.id_menu_action_edit) {
@@ -88,6 +140,8 @@
                 }
                 return true;
             }
+            // KIND_SCHEDULE, and any other kind, which the constructor checked against a
+            // ScheduleMainActivity host.
             default: {
                 final ScheduleMainActivity activity = (ScheduleMainActivity) host;
                 final Long CURRENT_TIME = (Long) data;
